When a reader swipes a brand card to a later page of products and scrolls it out of the feed, the card is back on its first page the next time it is bound. The same happens when a card is bound again because only its header or button changed. A card should reopen on the page the reader left, with the indicator showing that page, for as long as the feed's delegate lives. The indicator should also always point at a real page, even when scrolling stops between two pages. Cards not swiped yet still open on the first page.

Each call to bind builds the whole pager again. It creates a new horizontal LinearLayoutManager, assigns a new ShowcasePagerAdapter, and replaces the scroll listener, because the old listener captured the previous layout manager. Nothing in that sequence asks which page the reader had reached, and no scroll position is set. A fresh layout manager over a fresh adapter starts at position 0, so the reader's place is lost on every bind.

The indicator has a related gap. Bind calls setIndicatorCount but never setSelectedPosition, so after a bind the selected position depends on what the indicator view does internally when its count is set. The only place that selects a position is the scroll listener, and that runs only when scrolling becomes idle. If the pager is to open on a page other than the first, bind has to select that page in the indicator itself.

The listener also passes on whatever findFirstCompletelyVisibleItemPosition returns, and the existing comment admits that this can be RecyclerView.NO_POSITION. It happens when scrolling goes idle with two pages each partly visible, for instance when the reader drags slowly and lets go, or when the pager is detached in the middle of a swipe. An indicator given -1 is merely odd, but a remembered page of -1 would be wrong, so I have to settle this before I store anything.

The page cannot be kept in the holder. A card that returns to the screen may be bound to any GoodsViewHolder, and RecyclerView can also use a second holder for the same item when it animates a change. The delegate outlives its holders, and GoodsViewHolder is already an inner class, so a private store in the delegate is the natural home. It lasts as long as the delegate, which is what the task asks for.

The next question is the key. The adapter position is unsuitable, because inserting or removing an item above the card would attach the page to a different brand. The whole WaterDrop is too strict, because a card bound again with a different button title or type would no longer equal its former self. Using cardGroup.cardsList as the key fits best: the list is exactly what the pager pages through, and protobuf messages compare by value, so an equal list that arrives in a new message still finds its page.

That choice has two consequences that I accept. Two cards in the feed with exactly equal showcases share one remembered page, which is harmless because they show the same pages. If the showcases themselves change, the key changes too and the card opens on its first page, which is sensible because the old page number may no longer mean anything. It also means that a remembered page is always within the range of the list it is looked up with.

The store needs a bound, since a reader can scroll through a very long feed. A LinkedHashMap in access order lets me drop the least recently used entry once there are more than 100. I prefer this to a WeakHashMap: there, an entry could vanish as soon as the feed is refreshed with equal but new messages and the old list is collected, so the behaviour would depend on garbage collection.

With the layout manager created in bind, every listener is tied to one bind. I would rather set the pager up once per holder: one layout manager, one attached PagerSnapHelper and one scroll listener, all installed in init. Then the code that removes the previous listener has no reason to exist, and bindPager only deals with what differs between cards. The adapter is still new on each bind, as today, so page contents are bound the same way.

The order inside bindPager matters. It stops any running scroll first, while the field showcases still holds the old list, so the idle callback files the page under the right key. Only then does it switch to the new list, look up the page, set the adapter and call scrollToPosition. I make that call for page 0 as well, because the layout manager is now reused and could otherwise keep a pending position from a bind that was never laid out. If the second stop triggers another idle callback, the pager has no children at that point, so settledPage returns NO_POSITION and the listener ignores it.

For the idle position I keep findFirstCompletelyVisibleItemPosition as the first choice, so a normal settled swipe reports what it reports now. When no page is fully visible, settledPage asks the snap helper for its snap view and takes that view's position. That is the page nearest the centre, which is also where the snap helper would move the pager. This covers detachment too: RecyclerView stops its scroll when it is detached, so a card that leaves the screen in the middle of a swipe still records a sensible page.

Take a card with three showcases that the reader swipes once. The idle callback sees position 1. Under the present lines the indicator shows 1, and the next bind opens the pager at page 0 with no selection made. Under the new lines the callback also remembers 1 for that list, and the next bind calls scrollToPosition(1) and setSelectedPosition(1). If only the button changed in between, the list is still equal and the result is the same. A card that was never swiped has no entry, so it gets 0.

Now take the same card with scrolling stopped while page 0 covers 40 percent of the pager and page 1 covers 60 percent. Today the indicator receives -1. With the fallback it receives 1, and 1 is what gets remembered. With an empty list there is no view to find, so nothing is stored, and bindPager selects no position in an indicator whose count is 0.

Impressions depend on the same page positions, so I move that code next to the pager binding and let it index the list that was passed to the pager. It still attaches a new listener and schedules a report on every bind, because I do not know what state ExposureScrollListener keeps between reports. Each showpiece still produces one entity with the same view type and content, in the same order. What does change is that a restored card probably reports the page it opens on instead of page 0, which is the more truthful figure.

A test should bind a card with three showcases, settle on page 1, bind another card and then the first one again, and expect page 1 in both the pager and the indicator. The return bind should be repeated in a different holder, and with only the link button changed. Further cases are an idle state between two pages, which must never give the indicator -1, a card with no showcases, and more than 100 swiped cards, where the least recently used one opens on page 0 again. An impression check should confirm that pages [0, 1] with four items each still give eight entries.

@@ -2,7 +2,8 @@
  * Renders a waterfall card of view type CARD_GROUP_S7 as a brand header above a horizontally paged
  * set of product grids. The delegate creates a GoodsViewHolder, which fills the header and control
  * button, hands the card group's showcases to ShowcasePagerAdapter, and snaps the pager one page
- * at a time while an indicator follows the settled page. Each page holds a grid from
+ * at a time while an indicator follows the settled page. The delegate remembers that page for the
+ * showcases and opens the pager on it when they are bound again. Each page holds a grid from
  * ShowpieceAdapter, whose product and "see more" cells store their Showpiece on bind and open its
  * deeplink on click. Impressions of exposed pages and clicks on the header, the cells and the
  * control button are sent to analytics.
@@ -53,6 +54,11 @@
  * clicks are still tracked but nothing is dispatched.
  */
 class BrandsGoodsItemDelegate(layoutId: Int, val listener: OnWaterDropClickListener?) : AbstractAdapterDelegate<List<WaterDrop>>(layoutId) {
+    /**
+     * Kept in the delegate and not in a holder, because a card may come back in any holder.
+     */
+    private val pagePositions = PagePositions()
+
     override fun isForViewType(data: List<WaterDrop>, position: Int): Boolean {
         // Compares against the enum's name string, so viewTypeV2 must hold exactly that name for
         // this delegate to claim the item.
@@ -67,6 +73,33 @@
         // A holder of any other type is left unbound without error.
         if (holder is GoodsViewHolder) {
             holder.bind(item[position])
+        }
+    }
+
+    /**
+     * Remembers the settled page of each pager, keyed by the showcases it shows. The header and the
+     * control button are not part of the key, so a card whose button changed still finds its page.
+     * Cards with equal showcases share one entry.
+     */
+    private class PagePositions {
+        // In access order the first key is always the least recently used one.
+        private val pages = LinkedHashMap<List<Showcase>, Int>(16, 0.75f, true)
+
+        /**
+         * The first page when nothing is remembered for these showcases.
+         */
+        fun pageOf(showcases: List<Showcase>): Int = pages[showcases] ?: 0
+
+        fun remember(showcases: List<Showcase>, page: Int) {
+            pages[showcases] = page
+            // A long feed must not grow the map forever, so the card left longest ago is dropped.
+            if (pages.size > MAX_REMEMBERED_PAGERS) {
+                pages.remove(pages.keys.first())
+            }
+        }
+
+        companion object {
+            private const val MAX_REMEMBERED_PAGERS = 100
         }
     }
 
@@ -156,7 +189,8 @@
     }
 
     /**
-     * Declared inner so onClick can reach the delegate's listener.
+     * Declared inner so onClick can reach the delegate's listener and the pager can reach the
+     * delegate's remembered pages.
      */
     inner class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
@@ -165,17 +199,32 @@
          */
         private var waterDrop: WaterDrop? = null
         /**
-         * One snap helper per holder, reused across binds; attaching it again to the same
-         * RecyclerView does nothing.
-         */
+         * The showcases now in the pager; also the key under which its settled page is remembered.
+         */
+        private var showcases: List<Showcase> = emptyList()
+        private val pager = itemView.findViewById<ImpressionRecyclerView>(R.id.rv_products_pager)
+        private val indicator = itemView.findViewById<CommentIndicatorView>(R.id.indicator)
+        /**
+         * The layout manager, the snap helper and the scroll listener belong to the holder and are
+         * installed once in init; a bind only swaps the adapter and the page.
+         */
+        private val pagerLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         private val snapHelper = PagerSnapHelper()
-        /**
-         * Kept so the next bind can remove the old listener before adding a new one; otherwise
-         * listeners would pile up across recycles, each holding a stale layout manager.
-         */
-        private var pageScrollListener: RecyclerView.OnScrollListener? = null
+        private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val page = settledPage()
+                // An empty or not yet laid out pager has no page to show or remember.
+                if (page == RecyclerView.NO_POSITION) return
+                indicator.setSelectedPosition(page)
+                pagePositions.remember(showcases, page)
+            }
+        }
 
         init {
+            pager.layoutManager = pagerLayoutManager
+            snapHelper.attachToRecyclerView(pager)
+            pager.addOnScrollListener(pageScrollListener)
             TrackingHelper.registerObjectHandler(this, object : ViewLabelProvider {
                 override fun label(view: View): String {
                     return when {
@@ -197,28 +246,7 @@
             itemView.findViewById<TextView>(R.id.tv_brand_name).text = TextBulletUtils.span2TextBullet(item.cardGroup.splitLine.middle).create()
             itemView.findViewById<TextView>(R.id.tv_expired_at).text = TextBulletUtils.span2TextBullet(item.cardGroup.splitLine.subTitle).create()
             itemView.findViewById<TextView>(R.id.tv_control).text = item.cardGroup.splitLine.linkButton.title
-            // A new layout manager is made on each bind, and the scroll listener below captures
-            // this instance, which is why the previous listener must be removed first.
-            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<ImpressionRecyclerView>(R.id.rv_products_pager).layoutManager = layoutManager
-            itemView.findViewById<ImpressionRecyclerView>(R.id.rv_products_pager).adapter = ShowcasePagerAdapter(item.cardGroup.cardsList)
-            snapHelper.attachToRecyclerView(itemView.findViewById<ImpressionRecyclerView>(R.id.rv_products_pager))
-            // The indicator gets one position per showcase; for example, 3 cards give 3 positions.
-            itemView.findViewById<CommentIndicatorView>(R.id.indicator).setIndicatorCount(item.cardGroup?.cardsCount ?: 0)
-            pageScrollListener?.let { itemView.findViewById<ImpressionRecyclerView>(R.id.rv_products_pager).removeOnScrollListener(it) }
-            val scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Once a snap settles, the first completely visible item is the snapped
-                        // page, for example 1 after one swipe from the start; if no page is fully
-                        // visible this is RecyclerView.NO_POSITION (-1) and is passed on as is.
-                        val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        itemView.findViewById<CommentIndicatorView>(R.id.indicator).setSelectedPosition(pos)
-                    }
-                }
-            }
-            pageScrollListener = scrollListener
-            itemView.findViewById<ImpressionRecyclerView>(R.id.rv_products_pager).addOnScrollListener(scrollListener)
+            bindPager(item.cardGroup.cardsList)
             itemView.findViewById<LinearLayout>(R.id.fl_control).setOnClickListener(this)
             // Both branches set the background, text color and heart icon, so a recycled holder
             // never keeps the previous card's button style.
@@ -231,7 +259,47 @@
                 itemView.findViewById<TextView>(R.id.tv_control).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
                 itemView.findViewById<ImageView>(R.id.iv_like).visibility = View.GONE
             }
-            itemView.findViewById<ImpressionRecyclerView>(R.id.rv_products_pager).attachImpressionListener(object : ExposureScrollListener() {
+            reportExposedPages(item.cardGroup.cardsList)
+            itemView.findViewById<SimpleDraweeView>(R.id.sdv_image).setOnClickListener(this)
+            itemView.findViewById<TextView>(R.id.tv_brand_name).setOnClickListener(this)
+            itemView.findViewById<TextView>(R.id.tv_expired_at).setOnClickListener(this)
+        }
+
+        /**
+         * Fills the pager and opens it on the page remembered for these showcases, or on the first
+         * page when they have not been swiped yet.
+         */
+        private fun bindPager(cards: List<Showcase>) {
+            // A swipe that is still running ends here, while showcases still names the old cards,
+            // so its page is remembered for them and not for the new ones.
+            pager.stopScroll()
+            showcases = cards
+            val page = pagePositions.pageOf(cards)
+            pager.adapter = ShowcasePagerAdapter(cards)
+            // Needed for the first page too: the layout manager is reused and may still hold a
+            // position from a bind that was never laid out.
+            pager.scrollToPosition(page)
+            // The indicator gets one position per showcase; for example, 3 cards give 3 positions.
+            indicator.setIndicatorCount(cards.size)
+            if (cards.isNotEmpty()) {
+                indicator.setSelectedPosition(page)
+            }
+        }
+
+        /**
+         * The page the pager rests on, for example 1 after one swipe from the start. Between two
+         * pages it is the one the snap helper would settle on; without any laid out page it is
+         * RecyclerView.NO_POSITION.
+         */
+        private fun settledPage(): Int {
+            val page = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (page != RecyclerView.NO_POSITION) return page
+            val snapView = snapHelper.findSnapView(pagerLayoutManager) ?: return RecyclerView.NO_POSITION
+            return pagerLayoutManager.getPosition(snapView)
+        }
+
+        private fun reportExposedPages(cards: List<Showcase>) {
+            pager.attachImpressionListener(object : ExposureScrollListener() {
                 override fun onExposed(indexes: IntArray?) {
                     // The indexes are page positions in the pager.
                     indexes ?: return
@@ -239,24 +307,8 @@
                     // Each exposed page maps to all showpieces of its showcase, so one impression
                     // holds an entry for every showpiece on every exposed page; for example, pages
                     // [0, 1] with 4 items each give 8 entries.
-                    indexes.mapIndexed { index, i -> item.cardGroup.cardsList[i].itemsList }.forEach { list ->
-                        list.forEach {
-                            val entity = UserActionEntity.newBuilder()
-                            // Showpieces of any other ref type still add an entity, with no fields
-                            // set.
-                            when (it.refTypeV2) {
-                                RefType.REF_PRODUCT.name -> {
-                                    // The content is the first label's text, or empty when there
-                                    // are no labels.
-                                    entity.setViewType(DisplayLocation.DL_BPDP.name).setContent(it.labelList.firstOrNull()?.text ?: "")
-                                }
-
-                                RefType.REF_SEE_MORE.name -> {
-                                    entity.setViewType(DisplayLocation.DL_BPDPM.name)
-                                }
-                            }
-                            userImpression.addImpressionItem(entity.build())
-                        }
+                    indexes.flatMap { cards[it].itemsList }.forEach {
+                        userImpression.addImpressionItem(impressionEntity(it))
                     }
 
                     // Any exception from analytics is swallowed, so a tracking failure cannot
@@ -267,10 +319,23 @@
                     }
                 }
             })
-            itemView.findViewById<ImpressionRecyclerView>(R.id.rv_products_pager).scheduleImpressionReport()
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv_image).setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.tv_brand_name).setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.tv_expired_at).setOnClickListener(this)
+            pager.scheduleImpressionReport()
+        }
+
+        private fun impressionEntity(showpiece: Showpiece): UserActionEntity {
+            val entity = UserActionEntity.newBuilder()
+            // Showpieces of any other ref type still give an entity, with no fields set.
+            when (showpiece.refTypeV2) {
+                RefType.REF_PRODUCT.name -> {
+                    // The content is the first label's text, or empty when there are no labels.
+                    entity.setViewType(DisplayLocation.DL_BPDP.name).setContent(showpiece.labelList.firstOrNull()?.text ?: "")
+                }
+
+                RefType.REF_SEE_MORE.name -> {
+                    entity.setViewType(DisplayLocation.DL_BPDPM.name)
+                }
+            }
+            return entity.build()
         }
 
         @SensorsDataInstrumented
